The promo tests repeat the same steps by hand in several places. Holding and releasing the local server's answers, idling the main looper, building the promo XML for the notification and the dialog, and clearing and reopening the rate-me screen are each copied out. That makes the tests long and easy to get subtly wrong when one copy changes. The repeated steps should be shared without weakening any check. The filter test should also check each suppressed run on its own, so a failure points at the filter that let a notification through.

This test class drives the promo code against a local HttpServer. A CountDownLatch field, held, gates every answer. Two tests use the same held-answer sequence. They set held to a fresh CountDownLatch(1), trigger the code, assert that nothing has arrived yet, then call held.countDown() and awaitPromoWork(). The boot test does this twice, once for the BootReceiver and once for the alarm. The dialog test does it once for the menu activity. Each copy sets and releases the field by hand. A future edit could easily release without waiting, or wait without releasing. The second mistake costs the bounded five-second delay the server imposes on each request.

I want two small helpers, holdAnswers and releaseAnswers. The first replaces the field with a closed latch. The second counts it down and then calls awaitPromoWork. The call sites then read as "hold, act, check, release", which is what the comments around them already describe. I considered one method that takes the action and the check as lambdas and releases in a finally block. The dialog test needs the MyActivity returned from the held section, and a lambda cannot assign that local cleanly. A wrapper array or an extra field would be clumsier than the two plain calls, so I keep the two-call form.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in awaitPromoWork, after the alarm fires, and after the dialog's OK click. A static idleMainLooper helper gives it one name. awaitPromoWork calls the helper too, so its comment about the idle running what the tasks posted stays true as it stands.

The two XML builders, notificationXml and dialogXml, are the same template with different values. Both produce an ad element with a switch attribute, a package, a title, the same text "All physics formulas", an icon attribute and a market link built from the package. The switch attribute is notification or dialog, and the icon attribute is nicon with ad3 or bicon with ad2. I fold this into one static adXml method that returns the string. The existing helpers then call it with their fixed values. The served bodies must stay byte for byte the same, because the promo parser reads those attributes.

I check one case against the template. notificationXml("true", "com.example.physics") gives today: <ad notification="true" package="com.example.physics" title="Try Physics" text="All physics formulas" nicon="ad3" link="market://details?id=com.example.physics" />. The new form concatenates "<ad ", the switch name, =", the value, " package=", the package, " title=", the title, the fixed text followed by a space, then nicon=" and ad3", then a space and the link. That is the same string. The same holds for dialogXml("true"), which yields dialog="true" ... title="Physics" ... bicon="ad2" with the physics link. The signatures of notificationXml and dialogXml stay as they are, so every call in the tests is unchanged.

The filter test, noNotificationWhenInstalledOffTheListOrSwitchedOff, repeats new MAlarmik().start(app) and awaitPromoWork() three times. It then makes one assertion at the end. Its comment admits that one check covers all three runs. That works, but a failure would not say which filter broke. An installed package, a false switch and a missing list entry all end in the same red line. I pull the start-and-wait pair into runNotificationCheck and assert that notifications() is empty after each run. This adds checks and drops none. The final assertion is still there, and the old comment becomes false, so I replace it with one that says why each run is checked on its own.

There is an ordering point in the filter test. Between runs nothing clears the NotificationManager. If the first run wrongly posted, the old single check would still fail at the end. The new per-run checks fail at the first bad run. That is strictly tighter and never passes where the old version failed.

The rate-me test repeats three things. Robolectric.buildActivity(RateMeActivity.class).setup() appears three times. app.getSharedPreferences("PREFS", 0).edit().clear().commit() appears twice. Robolectric.buildActivity(RateMeActivity.class).create().get().isFinishing() also appears twice. I give them openRateMe, forgetRateMeAnswer and newRateMeFinishesAtOnce. The third section keeps an ActivityController only to call get() twice on it. With openRateMe returning the activity, that controller is no longer needed. The local becomes a RateMeActivity, and the now unused ActivityController import goes. forgetRateMeAnswer needs the app field, so it is an instance method. The other two need no state and are static.

I thought about also asserting, right after forgetRateMeAnswer, that a newly created screen does not finish. That would be a useful sharpening. But it depends on what RateMeActivity's onCreate does beyond the stored answer, which I would have to check first. I leave it out rather than guess.

Edge cases for the latch helpers: the server lambda reads the held field on every request, so replacing the field inside holdAnswers behaves exactly as the inline assignment did. releaseAnswers counts down the latch currently in the field, which is the one holdAnswers installed. Between the two calls no other code touches held. awaitPromoWork keeps its 10-second bound and its assertTrue on the done latch, so a stuck background task still fails the test instead of hanging it.

Take the boot test as a worked example. Under the present lines, held becomes a fresh latch and the receiver runs. The list is empty while the XML is held. Then held is counted down, awaitPromoWork drains the AsyncTask queue and idles, and the list has one notification titled "Try Physics". With the helpers, holdAnswers installs the same fresh latch. The receiver call and the empty assertion are untouched. releaseAnswers performs the same countdown followed by the same awaitPromoWork, so the title, text, icon and 21-hour interval checks see identical state. The alarm section works the same way: fireAlarm, idleMainLooper, the empty check, then releaseAnswers. Afterwards the list holds exactly one notification.

For the dialog test, the first half with dialog false is unchanged apart from the XML builder. In the second half, holdAnswers comes before building MyActivity. The null-dialog assertion still runs while the answer is held, and releaseAnswers brings the dialog up. After the OK button's performClick, idleMainLooper runs the posted work, so the started activity's data string is still the market link for com.example.physics.

What the tests must still pin down is unchanged. The receiver, the alarm and the menu activity all return before the held answer arrives, which shows the download is off the main thread. Each suppressing filter on its own yields no notification. A rating or a dont tap makes later rate-me screens finish at once, while the no-store tap leaves the screen up. No test name changes, no served path changes and no assertion is relaxed.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -106,13 +105,38 @@
         AsyncTask.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The idle then runs whatever those tasks posted to the main thread.
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the server hold every answer until releaseAnswers is called. */
+    private void holdAnswers() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers go, then waits for the promo work that they feed. */
+    private void releaseAnswers() throws InterruptedException {
+        held.countDown();
+        awaitPromoWork();
+    }
+
+    /**
+     * Builds a promo XML answer. The switch attribute turns the promo on or off, and the link
+     * points at the store page of the advertised package.
+     */
+    private static String adXml(String switchName, String switchValue, String advertised, String title,
+            String iconName, String icon) {
+        return "<ad " + switchName + "=\"" + switchValue + "\" package=\"" + advertised + "\" title=\"" + title
+                + "\" text=\"All physics formulas\" " + iconName + "=\"" + icon + "\""
+                + " link=\"market://details?id=" + advertised + "\" />";
+    }
+
     private void notificationXml(String notification, String advertised) {
-        served.put("/notification.xml", "<ad notification=\"" + notification + "\" package=\"" + advertised
-                + "\" title=\"Try Physics\" text=\"All physics formulas\" nicon=\"ad3\""
-                + " link=\"market://details?id=" + advertised + "\" />");
+        served.put("/notification.xml", adXml("notification", notification, advertised, "Try Physics", "nicon", "ad3"));
     }
 
     private List<Notification> notifications() {
@@ -122,11 +146,10 @@
     @Test
     public void bootPostsTheNotificationAndSetsTheAlarm() throws InterruptedException {
         notificationXml("true", "com.example.physics");
-        held = new CountDownLatch(1);
+        holdAnswers();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(notifications().isEmpty()); // the receiver returned while the server still held the XML
-        held.countDown();
-        awaitPromoWork();
+        releaseAnswers();
 
         Notification notification = notifications().get(0);
         assertEquals("Try Physics", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -142,18 +165,23 @@
         // Cleared so that the notification posted again by the alarm can be seen.
         app.getSystemService(NotificationManager.class).cancelAll();
         assertTrue(notifications().isEmpty());
-        held = new CountDownLatch(1);
+        holdAnswers();
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The answer is still held, so firing the alarm must not block on the download.
         assertTrue(notifications().isEmpty());
-        held.countDown();
-        awaitPromoWork();
+        releaseAnswers();
         // Once released, the alarm's download posts the notification again.
         assertEquals(1, notifications().size());
 
         new MAlarmik().CancelAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Runs the promo notification check once and waits until its download and filters are done. */
+    private void runNotificationCheck() throws InterruptedException {
+        new MAlarmik().start(app);
+        awaitPromoWork();
     }
 
     @Test
@@ -163,26 +191,25 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         notificationXml("true", "com.example.installed");
         // The advertised package is already installed, so no notification is posted.
-        new MAlarmik().start(app);
-        awaitPromoWork();
+        runNotificationCheck();
+        // Each run is checked right after it, so a failing check points at the filter that let a
+        // notification through.
+        assertTrue(notifications().isEmpty());
 
         notificationXml("false", "com.example.physics");
         // The notification attribute is false, so none is posted.
-        new MAlarmik().start(app);
-        awaitPromoWork();
+        runNotificationCheck();
+        assertTrue(notifications().isEmpty());
 
         notificationXml("true", "com.example.physics");
         served.put("/list.txt", "com.other.app\n");
         // The list no longer names this app's package, so none is posted.
-        new MAlarmik().start(app);
-        awaitPromoWork();
-        // One check covers all three runs, because any run that posted would leave a notification.
+        runNotificationCheck();
         assertTrue(notifications().isEmpty());
     }
 
     private void dialogXml(String dialog) {
-        served.put("/dialog.xml", "<ad dialog=\"" + dialog + "\" package=\"com.example.physics\" title=\"Physics\""
-                + " text=\"All physics formulas\" bicon=\"ad2\" link=\"market://details?id=com.example.physics\" />");
+        served.put("/dialog.xml", adXml("dialog", dialog, "com.example.physics", "Physics", "bicon", "ad2"));
     }
 
     @Test
@@ -194,42 +221,56 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         dialogXml("true");
-        held = new CountDownLatch(1);
+        holdAnswers();
         MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the menu is up before the XML arrives
-        held.countDown();
-        awaitPromoWork();
+        releaseAnswers();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Physics", shadowOf(dialog).getTitle().toString());
         assertEquals("All physics formulas", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The OK button opens the XML's link through the menu activity.
         assertEquals("market://details?id=com.example.physics", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
+    /** Opens a rate-me screen through its whole start-up. */
+    private static RateMeActivity openRateMe() {
+        return Robolectric.buildActivity(RateMeActivity.class).setup().get();
+    }
+
+    /** Forgets the stored rate-me answer, so the next screen starts unanswered. */
+    private void forgetRateMeAnswer() {
+        app.getSharedPreferences("PREFS", 0).edit().clear().commit();
+    }
+
+    /** Whether a newly created rate-me screen finishes at once, as it does once an answer is stored. */
+    private static boolean newRateMeFinishesAtOnce() {
+        return Robolectric.buildActivity(RateMeActivity.class).create().get().isFinishing();
+    }
+
     @Test
     public void rateMeAnsweredOnceThenClosesAtOnce() {
         shadowOf(app).checkActivities(true); // no store app: the tap leaves the screen up
-        RateMeActivity noStore = Robolectric.buildActivity(RateMeActivity.class).setup().get();
+        RateMeActivity noStore = openRateMe();
         noStore.findViewById(R.id.rate).performClick();
         assertFalse(noStore.isFinishing());
         shadowOf(app).checkActivities(false);
         // Cleared so that the next screen starts unanswered, whatever the no-store tap stored.
-        app.getSharedPreferences("PREFS", 0).edit().clear().commit();
-
-        RateMeActivity rateMe = Robolectric.buildActivity(RateMeActivity.class).setup().get();
+        forgetRateMeAnswer();
+
+        RateMeActivity rateMe = openRateMe();
         rateMe.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + OWN, shadowOf(rateMe).getNextStartedActivity().getDataString());
         // After a rating, a newly created screen finishes at once.
-        assertTrue(Robolectric.buildActivity(RateMeActivity.class).create().get().isFinishing());
-
-        app.getSharedPreferences("PREFS", 0).edit().clear().commit();
-        ActivityController<RateMeActivity> second = Robolectric.buildActivity(RateMeActivity.class).setup();
+        assertTrue(newRateMeFinishesAtOnce());
+
+        forgetRateMeAnswer();
+        RateMeActivity second = openRateMe();
         // The dont button also counts as an answer: it closes the screen, and later screens close
         // at once.
-        second.get().findViewById(R.id.dont).performClick();
-        assertTrue(second.get().isFinishing());
-        assertTrue(Robolectric.buildActivity(RateMeActivity.class).create().get().isFinishing());
+        second.findViewById(R.id.dont).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(newRateMeFinishesAtOnce());
     }
 }
